The screen listing the posting sources always opens at the top, even when the caller already knows which source the user wants. Let callers pass an optional "dispatch_source" string extra holding a source keyword, so the list opens with that source's row in view. Opening without it must behave as now.

At present initView builds the adapter, attaches it to mRecyclerView and hands it the whole stringArray through updateContent. It never consults the launching Intent there, so every launch gives the same list from its first row. The class already exposes public keyword constants such as sDouban, but a caller has no way to hand one back and say that this is the source it cares about. On a short screen or with large text, the wanted row can start below the fold.

I want an optional string extra whose value is one of those keywords, with its key published as a constant beside them. Passing a row number would be simpler to apply, but it would tie callers to the order of stringArray, which is a private detail; a keyword survives a reordering. I also prefer scrolling to showing only the matching row, because the user can still pick another source and adapter positions keep lining up with the array. Reading the extra right after updateContent means the rows are already in the adapter when the scroll is requested.

If the extra is absent, getStringExtra returns null and nothing scrolls, so the list opens as it does today. ArticleCreateActivity and SettingsActivity both start this screen with a plain Intent and probably add no extras, so they should see no difference. With the value of sDouban, the present code ignores the extra and starts at the first row; the new code walks stringArray, finds the first entry containing that keyword and calls scrollToPosition with its index. A value such as "abc" that no entry contains leaves the list at the top, which seems kinder than failing. An empty string is contained in every entry, so it selects index 0, which is also the top.

Scrolling only guarantees that the row is visible, not that it sits at the very top, since a list that fits on the screen has nowhere to scroll. A test should therefore check visibility on a small display for each keyword constant, which also confirms that every one of them occurs in some row's text. It should also pin that a missing or unknown value leaves the first row showing.

@@ -37,6 +37,12 @@
     public static final String sTodayNews = "今日头条";
     public static final String sDouban = "豆瓣";
 
+    /**
+     * Optional String extra: one of the keywords above. The list opens with the first row that
+     * contains it in view. Without it, or if no row matches, the list opens at the top.
+     */
+    public static final String sExtraSource = "dispatch_source";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.recycler_view)
@@ -74,6 +80,17 @@
         mRecyclerView.setAdapter(mAdapter);
         // Arrays.asList wraps the array as a fixed-size list backed by it.
         mAdapter.updateContent(Arrays.asList(stringArray));
+
+        // Bring the source the caller asked for into view, if it named one.
+        String source = getIntent().getStringExtra(sExtraSource);
+        if (source != null) {
+            for (int i = 0; i < stringArray.length; i++) {
+                if (stringArray[i].contains(source)) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         // This must come after mAdapter is created, because initListener registers the item
         // listener on mAdapter.
